The examination menu offers four calculators by title only, so someone who does not know what BSA or IBW is for has to open the screen to find out. Holding a row does nothing of its own today. Holding a row should instead show a short plain description of that calculator, with a button to close it, and should no longer count as a tap when released. The description should still be showing after the screen is rotated. Ordinary taps, the titles and their order must stay as they are.

The screen builds `examinationList` from four literal titles, sorts it and hands it to a `ListView`. The only row interaction it registers is `onItemClickListener`, set to `ItemClickListener(this, 21)`. The titles expand their abbreviations but say nothing about purpose: "IBW (Ideal Body Weight)" does not tell a reader what the figure is an estimate of. Nothing on this screen answers that question, so the need is for a small piece of text per calculator and a gesture that reveals it.

A long press is the natural gesture, because it leaves the tap path alone. The `ListView` already supports it through `setOnItemLongClickListener`, and the row position arrives in the same way as it does for a tap. I considered putting the description under each title in the row, but rows are drawn by `ExaminationListAdapter`, which takes a plain list of strings. Longer strings in that list would also change what the adapter and possibly the click listener receive. A dialog keeps the list contents exactly as they are.

The descriptions need to be tied to the titles, and position is a poor key for that. The sort already puts "BMI (Body Mass Index)" at 0 although it is the last title in the code, and the comment there warns that a new title shifts the ones after it. I key the text by title in a map called `SUMMARIES` in the companion object, and fill `examinationList` from the map's keys. That way each title is written once, and a calculator cannot get into the list without a description. The map's own order does not matter, since `sort()` still runs straight afterwards and yields the same four positions.

Take position 1, which is "BSA (Body Surface Area)" after sorting. A tap there goes to `ItemClickListener` with position 1, both before and after this change. Holding the row has no handler at present, so the platform treats the release as an ordinary item click and the tap listener runs. With the new listener, holding it looks up `examinationList[1]` and opens a dialog titled "BSA (Body Surface Area)" with the message "Estimates the total outer surface area of the body." Position 3 gives the "IBW (Ideal Body Weight)" text in the same way.

The value returned from the long-press listener matters. Returning `true` marks the press as consumed, so releasing the finger does not also reach `onItemClickListener`. If it returned `false`, the description would appear and the calculator would probably open on top of it. This is the one change to existing behaviour: someone who habitually presses slowly now gets the description instead of the calculator, which is what the feature asks for.

Rotation needs explicit handling, because a plain `AlertDialog` belongs to the activity instance that showed it. When the activity is recreated, the dialog is lost and the platform complains about a leaked window. I keep the title of the open description in `openSummary`, write it out in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if a title was saved. `onDestroy` dismisses the old instance's dialog, so no window outlives its activity. A `DialogFragment` would handle this too, but it means a separate class for a title, one sentence and a button.

Closing the dialog has to clear that state, otherwise a description the user has already closed would come back on the next rotation. The dismiss listener sets `openSummary` to null, and it covers the button, the back key and a touch outside alike. When nothing is open, the saved string is null and `onCreate` shows nothing. The dismissal in `onDestroy` also clears the field, but the state has been saved by then, so the new instance still receives the title.

Other code is barely affected. `examinationList` stays a public `ArrayList<String>` with the same contents, and the activity still needs no extras in its intent. The calculator category list starts this class for "Examination Protocols", and a test checks the started class name; both carry on unchanged. The wording of the descriptions is deliberately general, and gives no units or formulas, because each calculator screen should remain the authority on those. The calorie sentence says the figure is per day, which is probably right but should be checked against that screen.

A test should pin down a few things. The four titles should keep their sorted order. A long press at position 1 should show the BSA title and message and start no activity. Recreating the activity with the dialog open should show the same description, while recreating it after the button has been pressed should show none. One weakness remains: nothing on the screen hints at the gesture, and I leave that alone because a visible hint would alter the layout for everyone.

@@ -1,7 +1,8 @@
 /*
  * Shows the examination calculators menu. onCreate fills a list of four calculator titles, sorts
  * it, and binds it to a ListView through ExaminationListAdapter, with an ItemClickListener for
- * taps. The toolbar and home text are set up alongside the list, and onResume logs the screen to
+ * taps and a long press that shows a short summary of the calculator. The toolbar and home text
+ * are set up alongside the list, and onResume logs the screen to
  * analytics.
  */
 package com.talrira.pdm.activity.calculators.examination
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
@@ -22,14 +24,26 @@
 
 class ExaminationCalculators : AppCompatActivity() {
     lateinit var examinationList: ArrayList<String>
+    private var summaryDialog: AlertDialog? = null
+    private var openSummary: String? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_SUMMARY = "open_summary"
+
+        // The calculators on this screen: each title with the text shown on a long press.
+        private val SUMMARIES = mapOf(
+            "BSA (Body Surface Area)" to "Estimates the total outer surface area of the body.",
+            "Calorie Calculator" to "Estimates how many calories a person needs in a day.",
+            "IBW (Ideal Body Weight)" to "Estimates a reference body weight for a person's height.",
+            "BMI (Body Mass Index)" to "Relates body weight to height as a single index."
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_examination_calculators)
 
-        // The list is created here, before the adds below, because the lateinit field is only
+        // The list is created here, before the addAll below, because the lateinit field is only
         // usable once assigned.
         examinationList = ArrayList()
 
@@ -44,10 +58,7 @@
         iconTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf"))
         iconTextView.setOnClickListener(ActivityClickListener(this, 23))
 
-        examinationList.add("BSA (Body Surface Area)")
-        examinationList.add("Calorie Calculator")
-        examinationList.add("IBW (Ideal Body Weight)")
-        examinationList.add("BMI (Body Mass Index)")
+        examinationList.addAll(SUMMARIES.keys)
         // This sorts in natural String order, giving 0 "BMI (Body Mass Index)", 1 "BSA (Body
         // Surface Area)", 2 "Calorie Calculator" and 3 "IBW (Ideal Body Weight)"; a new title
         // shifts the positions of those after it.
@@ -62,6 +73,33 @@
         // The ListView reports taps by position, and the adapter was built from the sorted list
         // above.
         optionlistView.onItemClickListener = ItemClickListener(this, 21)
+        optionlistView.setOnItemLongClickListener { _, _, position, _ ->
+            showSummary(examinationList[position])
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
+        savedInstanceState?.getString(STATE_SUMMARY)?.let { showSummary(it) }
+    }
+
+    private fun showSummary(title: String) {
+        openSummary = title
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(SUMMARIES[title])
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openSummary = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, openSummary)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; onCreate shows it again after a rotation.
+        summaryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
